In the price filter dialog, the footer sits in the same scrolling column as the price sections. When the sections are taller than the dialog, the footer starts below the visible area, and the user has to scroll past every slider to reach it. The footer should stay visible below the sections while only the sections scroll, and a dialog with little content should look as it does today. Moving one slider also renews the range callbacks of all sections, although only one section changes; callbacks of unchanged sections should be kept. Filter values and defaults stay the same.

The present `Content` builds one `Column` with `verticalScroll(rememberScrollState())` inside a `Box`, and puts everything into that column: the top `Spacer`, one `PriceFilterSectionComposable` per section, and finally `FilterDialogContent`, which the comments call the footer. The footer is therefore simply the last child of the scrolled content. Its position depends on how tall the sections are, and nothing keeps it on screen.

Take an available height of 600 dp, sections of 800 dp including the top gap, and a footer of 100 dp. The column's content is 900 dp, so it scrolls over 300 dp. At scroll offset zero the user sees the range from 0 to 600 dp, while the footer occupies 800 to 900 dp. It is completely hidden until the user has scrolled more than 200 dp, and fully visible only at the very end.

I want two nested columns instead. The outer `Column` does not scroll and holds two children: the block of sections and the footer. The block of sections is a `Column` with its own `verticalScroll`, and it gets `weight(1f, fill = false)` from the outer column. A `Column` measures its unweighted children first, so the footer receives its natural height and the sections receive at most what remains. In the example the sections get a viewport of 500 dp that scrolls over 300 dp, and the footer stays at 500 to 600 dp throughout.

The `fill = false` argument matters for short content. With sections of 300 dp and the same 100 dp footer, the present layout puts the footer at 300 to 400 dp without any scrolling. With `fill = false` the sections still take only 300 dp, so the footer lands in the same place. A plain `weight(1f)` would stretch the sections to 500 dp and push the footer to the bottom edge, which would open an empty band in a dialog that looks fine today.

Another way would be to keep a single scrolling column and overlay the footer at the bottom of the existing `Box`. That would cover the last section unless the column had bottom padding equal to the footer's height, and this height is only known after measurement. The weighted column lets the layout do that arithmetic. A `LazyColumn` would also be possible, but it does nothing for the footer by itself, and it would dispose of sections that leave the viewport, which may matter for a slider in the middle of a drag.

Weights only make sense when the maximum height is bounded. That is no new requirement here, because `verticalScroll` already refuses to be measured with an infinite maximum height, so the present column depends on the same condition. The `Box` keeps its `nestedScroll(rememberNestedScrollInteropConnection())`, and the scrolling column remains a descendant of it, so scroll deltas from the sections still reach the host view in the same way.

The second problem lies in the callbacks. `LazyListHolder()` is constructed on every composition of `Content`, and it is one of the keys of the `remember` that wraps each section's range callback. `selectedSections.value` is read in the same composition, so each slider change triggers a recomposition, which creates a new holder. Unless `LazyListHolder` defines its own equality, which I think is unlikely, the new holder never equals the previous one, and every `remember` recomputes.

With three sections, for example, moving the first slider replaces the list, recomposes `Content` and produces three new callbacks, although the second and third sections have not changed. If the holder is itself remembered, it stays the same instance. A single remembered `onRangeChanged` that takes the range and the section can then do the state update, and each section's own callback is keyed on that function and its `section`. The same move then renews only the first callback, provided that `updateRange` returns the other sections as equal values, which is probably so but still has to be checked.

Keeping the holder for longer is safe only if it carries no state that must be reset between compositions. `updateRange` receives the range, the section and the current list as arguments, and its result replaces the state, so it very probably computes from those inputs alone. Besides, a holder can already serve several range changes that arrive before the next composition. I would still read `LazyListHolder` once to confirm this before merging.

The update must keep reading `selectedSections.value` at the moment the callback runs. Two range changes can arrive before a recomposition, and if the callback captured the list from the last composition, the second change would overwrite the first. For that reason the state read stays inside the remembered lambda, and the list is not passed in by the sections block.

I move the sections into a private composable, `PriceSections`, which takes the list, the callback and a modifier. I pass `selectedSections.value` as an argument rather than handing over the `MutableState`, so the read still happens in `Content`. `Content` therefore keeps recomposing on every slider change, and the footer is called again each time, as it is now. That is deliberate: `FilterDialogContent` may depend on being called again with a fresh `filterFeedList`, and this work should not alter that. Its arguments do not change, and the defaults still come from `parameter.sections`.

Two small consequences are worth knowing. A drag that starts on the footer no longer scrolls the sections, because the footer is outside the scrolling column. In an extremely low window, a footer taller than the dialog can no longer be scrolled into view, and the sections would get no height. I accept both for a footer that is normally small. If the host is a partly expanded bottom sheet, it also needs a check on a device that the measured height matches the visible part. The file's header comment says that the footer scrolls with the sections, so it has to be corrected too.

A Compose UI test should pin down the layout with enough sections to overflow a fixed height: the footer is displayed before any scrolling, and its position is unchanged after scrolling to the last section. A second case with one short section should assert that the footer directly follows that section. A third should change the ranges of two sections in succession and check that `filterFeedList` reflects both changes while `defaultSelectedProvider` still returns the values of the untouched parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows a price-range filter dialog driven by the FilterItemModel stored in the fragment
  * arguments. Sections live in saveable Compose state that starts from that model, and each slider
- * change replaces the list with the result of LazyListHolder.updateRange. Unlike the pills dialog,
- * the footer sits inside the same scrolling column as the sections, so it scrolls with them.
+ * change replaces the list with the result of LazyListHolder.updateRange. Only the sections
+ * scroll; the footer sits below their scrolling column and stays visible.
  * inject fills translationTool and crossPriceUseCase, and reading parameter throws if the
  * arguments lack the KEY_PARAMETER parcelable.
  */
@@ -44,7 +44,8 @@
 import theme.AppTheme
 
 /**
- * Dialog fragment for price range filter selection.
+ * Dialog fragment for price range filter selection. The price sections scroll on their own above
+ * a footer that keeps its place.
  */
 class PriceFilterDialogFragment : BaseFilterDialogFragmentV2() {
 
@@ -83,40 +84,35 @@
         val selectedSections: MutableState<List<FilterSectionModel>> = rememberSaveable {
             mutableStateOf(parameter.sections)
         }
-        // A new LazyListHolder is created on each composition of Content; its updateRange takes a
-        // slider range, the section and the current list and returns the list that replaces the
-        // state.
-        val holder = LazyListHolder()
+        // The holder is kept across recompositions, so that the callbacks keyed on it are kept too.
+        val holder = remember { LazyListHolder() }
+        // Reads selectedSections.value when it runs, not when it is created, so that two changes
+        // arriving before a recomposition build on each other. The whole list returned by the
+        // holder replaces the state.
+        val onRangeChanged = remember(selectedSections, holder) {
+            { range: ClosedFloatingPointRange<Float>, section: FilterSectionModel ->
+                selectedSections.value = holder.updateRange(
+                    range = range,
+                    section = section,
+                    filteredSection = selectedSections.value
+                )
+            }
+        }
         Box(
             modifier = modifier
                 .nestedScroll(rememberNestedScrollInteropConnection())
         ) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // This empty Spacer gets its size only from the bottom padding, which leaves a
-                // space16 gap above the first section.
-                Spacer(modifier = Modifier.padding(bottom = AppTheme.dimens.space16))
-                // Each section's range callback reads selectedSections.value when it runs and
-                // writes back the whole list returned by the holder.
-                selectedSections.value.forEach { section ->
-                    PriceFilterSectionComposable(
-                        section = section,
-                        onRangeChanged = remember(selectedSections, holder, section) {
-                            { range: ClosedFloatingPointRange<Float> ->
-                                selectedSections.value = holder.updateRange(
-                                    range = range,
-                                    section = section,
-                                    filteredSection = selectedSections.value
-                                )
-                            }
-                        }
-                    )
-                }
-                // Because it sits inside the scrolling Column, the footer comes after the last
-                // section; its lambdas key values by parameter.id, the first taken from the edited
-                // state and the second from the untouched parameter.sections.
+            Column {
+                // The footer is measured first and the sections get at most the height it leaves.
+                // Without fill, short content keeps the footer right below the last section.
+                PriceSections(
+                    sections = selectedSections.value,
+                    onRangeChanged = onRangeChanged,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                // The footer sits outside the scrolling Column, so it stays visible; its lambdas
+                // key values by parameter.id, the first taken from the edited state and the second
+                // from the untouched parameter.sections.
                 FilterDialogContent(
                     filters = persistentListOf(parameter),
                     filterFeedList = {
@@ -133,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * The scrolling part of the dialog: all price sections in one column. The caller limits its
+     * height through the modifier.
+     */
+    @Composable
+    private fun PriceSections(
+        sections: List<FilterSectionModel>,
+        onRangeChanged: (ClosedFloatingPointRange<Float>, FilterSectionModel) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+        ) {
+            // This empty Spacer gets its size only from the bottom padding, which leaves a
+            // space16 gap above the first section.
+            Spacer(modifier = Modifier.padding(bottom = AppTheme.dimens.space16))
+            sections.forEach { section ->
+                PriceFilterSectionComposable(
+                    section = section,
+                    onRangeChanged = remember(onRangeChanged, section) {
+                        { range: ClosedFloatingPointRange<Float> ->
+                            onRangeChanged(range, section)
+                        }
+                    }
+                )
+            }
+        }
+    }
 }
